On the video search screen, the no-internet state and the videos-not-available state can both be on at once, because showing one never hides the other. A no-internet state kept up by an offline search also stays up when the connection returns and the first page loads, covering good results. Show at most one error state, always the one for the latest failure, and remove it once the first page has loaded. If that page is empty, the no-results message must then appear. Retry, search and showing the default content should keep clearing errors as they do today.

The screen has two error states, and each is held in its own MediatorLiveData of Boolean. displayErrorState posts true to _noInternetStateIsVisible when the cause is NO_INTERNET and to _videosNotAvailableStateIsVisible for anything else. Neither branch touches the other flag. Nothing in the two declarations ties them together either: each one only listens to contentIsVisible and posts false when the content shows. So the rule that one error replaces another is not stated anywhere; it only holds if something happened to clear the first flag before the second failure arrived.

The search handler is where that fails most easily. It posts false to the no-internet flag only if networkState.isConnected() is true, and that is deliberate: an offline user who searches again should not see the state blink away and come back. But the request still goes out through search(query), and the connection can return in between. If the request then fails for a different reason, displayErrorState adds the second state on top of the first.

The same path has a second hole. Suppose the connection returns and the request succeeds. The no-internet flag is still true, and the only automatic way to clear it is contentIsVisible becoming true, which is the opposite of what a search does. The user has to press retry or search again to get rid of a message that is no longer true. A pull to refresh goes to onRefresh, and that probably reloads without clearing either flag, so it would likely leave the screen in the same position.

I want one fact to be stored once: the cause of the error currently on screen, or null when there is none. The two public values then become plain mappings of it, one true for NO_INTERNET and the other true for any other non-null cause. A single value cannot be two causes at once, so the overlap goes away by construction. The alternative is to keep both flags and make each branch of displayErrorState post false to the other one. That would work for the overlap, but it keeps two pieces of state that every later change has to keep in step, and it does nothing for the success case.

For the success case I let the stored cause listen to initialPageLoaded as well as contentIsVisible, and clear itself when the first page is in. Clearing it from the search handler regardless of connectivity would be simpler, but it would bring back the blink that the present condition avoids. Clearing it in onConnected is also tempting, yet a restored connection says nothing about whether the videos have loaded, and it would uncover a list that is still waiting. The loaded first page is the event that really makes the error obsolete, whichever action started the load.

Take a concrete sequence. The no-internet state is up, the device is offline and the user searches for "soup". Today the no-internet flag stays true, and if the request then fails with another cause, the pair becomes true and true. With one stored cause, the search leaves NO_INTERNET in place, the failure overwrites it, and the pair becomes false and true. If the request instead succeeds, today's flag remains true; in the new arrangement the first page sets the cause to null and both values turn false.

Success with an empty list needs one more thing. The no-results message recomputes on contentIsVisible, searchResults, paginationStatus and placeholdersAreVisible, but not on searchResultsAreVisible. Once the first page itself removes the error, the results become visible slightly after the other signals have fired, since these updates are posted rather than set at once. The message would then be worked out while the results still count as hidden, and nothing would prompt it again. For "soup" with zero matches, that means a blank area with no explanation.

So the message should listen to searchResultsAreVisible in place of contentIsVisible. I can drop the content source because the results' visibility should itself follow the content, so a content change still reaches the message, only one step later and with an up-to-date answer. Keeping both would cause an extra computation against a value that is about to change.

The search condition has to be phrased again for a single value. Today it always hides the videos-not-available state and hides the no-internet one only when online. The equivalent is to leave the cause alone only when the device is offline and the cause is NO_INTERNET, and to clear it in every other case. Offline with a videos-not-available state showing, both forms hide it; online with a no-internet state, both forms hide it too. Retry becomes simpler, since one post of null covers what took two.

The public names and their meaning stay put, which matters because the layout binds to this view model and the error item calls onRetryButtonClicked. One difference is worth knowing: a mapped LiveData only follows its source while something observes it, whereas the present mediators take a posted value even without observers. On screen that makes no difference, but a test that reads .value directly will probably have to observe the property first.

I also considered whether listening to the first page could wipe out an error that should remain. A failure on a later page is not a full error state, and a failed first page does not report itself as loaded, so the clearing signal and displayErrorState should not compete for the same load. It still has to be checked that a new pagination starts with its first page marked as not loaded, though the placeholders probably rely on that already.

Tests should pin down four things. A failure with another cause while the no-internet state is up leaves only the videos-not-available state on, and the reverse order leaves only the no-internet one. An offline search keeps an existing no-internet state until the first page loads, then clears it. An empty first page in that situation ends with the no-results message visible. And an offline search still hides a videos-not-available state immediately, so the rephrased condition is held to today's behaviour.

@@ -2,7 +2,8 @@
  * Drives a video search screen. Text typed into searchInput becomes the factory's query on search,
  * and invalidating the current pagination makes the paged LiveData reload for that query. The
  * visibility of content, results, error states and the no-results message comes from
- * MediatorLiveData chains that recompute whenever any of their sources changes. Load failures
+ * MediatorLiveData chains that recompute whenever any of their sources changes. Both error states
+ * derive from a single cause, so at most one of them shows at a time. Load failures
  * reach onLoadException and are routed by whether the first page had loaded and whether a refresh
  * fallback exists. Global connectivity monitoring is paused in init and resumed in onCleared,
  * while this screen tracks network state itself for the retry button.
@@ -81,27 +82,30 @@
     val contentIsVisible get() = _contentIsVisible as LiveData<Boolean>
 
     /**
-     * Turned on only by displayErrorState and turned off by retry, by search when online, or
-     * whenever content becomes visible.
-     */
-    private val _noInternetStateIsVisible = MediatorLiveData<Boolean>().apply {
+     * The cause of the error state on screen, or null when there is none. Set only by
+     * displayErrorState. Cleared by retry, by search (a no-internet cause only when online),
+     * whenever content becomes visible, and once the first page of the current pagination has
+     * loaded.
+     */
+    private val _errorCause = MediatorLiveData<Cause?>().apply {
         addSource(contentIsVisible) { contentIsVisible ->
             if (contentIsVisible) {
-                postValue(false)
-            }
-        }
-    }
-    val noInternetStateIsVisible get() = _noInternetStateIsVisible as LiveData<Boolean>
-
-    private val _videosNotAvailableStateIsVisible = MediatorLiveData<Boolean>().apply {
-        addSource(contentIsVisible) { contentIsVisible ->
-            if (contentIsVisible) {
-                postValue(false)
-            }
-        }
-    }
-    val videosNotAvailableStateIsVisible
-        get() = _videosNotAvailableStateIsVisible as LiveData<Boolean>
+                postValue(null)
+            }
+        }
+        addSource(initialPageLoaded) { initialPageLoaded ->
+            if (initialPageLoaded) {
+                postValue(null)
+            }
+        }
+    }
+    val noInternetStateIsVisible = _errorCause.map { it == Cause.NO_INTERNET }
+    /**
+     * Covers every cause other than missing internet.
+     */
+    val videosNotAvailableStateIsVisible = _errorCause.map {
+        it != null && it != Cause.NO_INTERNET
+    }
 
     /**
      * The lambda ignores which source fired and recomputes from all three.
@@ -118,11 +122,13 @@
     val searchResultsAreVisible: LiveData<Boolean> get() = _searchResultsAreVisible
 
     /**
-     * Recomputed from all four conditions whenever any listed source changes.
+     * Recomputed from all four conditions whenever any listed source changes. The visibility of
+     * the results is a source itself, because it can change after the first page has loaded, when
+     * an error state goes away.
      */
     private val _noResultsMessageIsVisible = MediatorLiveData<Boolean>().apply {
         addSources(
-            contentIsVisible,
+            searchResultsAreVisible,
             searchResults,
             paginationStatus,
             placeholdersAreVisible
@@ -163,11 +169,8 @@
     }
 
     fun displayErrorState(cause: Cause) {
-        if (cause == Cause.NO_INTERNET) {
-            _noInternetStateIsVisible.postValue(true)
-        } else {
-            _videosNotAvailableStateIsVisible.postValue(true)
-        }
+        // Replaces the previous cause, so an error state that is already up gives way to this one.
+        _errorCause.postValue(cause)
     }
 
     override fun onLoadException(cause: Cause, shouldRetry: Boolean) {
@@ -185,10 +188,9 @@
     }
 
     override fun onRetryButtonClicked() {
-        // Both error states are hidden before retrying so that results can become visible again if
-        // the load succeeds.
-        _noInternetStateIsVisible.postValue(false)
-        _videosNotAvailableStateIsVisible.postValue(false)
+        // Whichever error state is up is hidden before retrying so that results can become visible
+        // again if the load succeeds.
+        _errorCause.postValue(null)
         pagination.value?.retry()
     }
 
@@ -220,13 +222,13 @@
             }
             else -> {
                 _contentIsVisible.postValue(false)
-                val hasInternet = networkState.isConnected()
+                val isStillOffline = !networkState.isConnected() &&
+                        _errorCause.value == Cause.NO_INTERNET
                 // The no-internet state is hidden only when online, so it stays up if the device
-                // is still offline.
-                if (hasInternet) {
-                    _noInternetStateIsVisible.postValue(false)
+                // is still offline. Any other error state is always hidden.
+                if (!isStillOffline) {
+                    _errorCause.postValue(null)
                 }
-                _videosNotAvailableStateIsVisible.postValue(false)
                 search(query)
             }
         }
